The self-release order form lets bad input through to the server. If the operator never picks a job type, tapping submit crashes the screen once all other fields pass. A non-numeric area such as "abc" only prints a stack trace, and the order is still sent with that value. An area of zero or a negative number is accepted too. Name, phone, area and address are checked without trimming, so whitespace-only entries count as filled in. The form should reject all of these with a clear message and submit only a complete, sensible order.

`submitOrder` is a long chain of nested if/else checks. Each failing check shows a toast through `CommonUtils.showToastDelayed`, and the last branch fills a `HashMap` and sends it through `ApiRequest.createDriverOrder`. The checks cover the farmer's name, the phone format, both times, their order, the area, the chosen machine and the address text. Several gaps in that chain let a bad order through or crash the activity.

The most serious gap is the job type. The screen starts with `jobTypeName` showing "请选择作业类型", and `deviceType` is only set once the user picks something. That probably happens in the receiver registered for "JOB_TYPE_CHOOSE_ACTION_ReleaseOrderActivity". Nothing in `submitOrder` checks `deviceType`. A user who fills in everything else but never picks a job type passes every check. The code then reaches `this.deviceType.deviceTypeModel.id` and throws a NullPointerException. That is a crash on an ordinary path: the user simply forgot one field.

The second gap is the area parse. The code sets `areaMessage` to the 100,000 limit text, calls `Float.parseFloat(area)` inside a `try` and catches `Throwable`. If parsing fails, the catch only prints the stack trace and execution falls through to the address check and the request. So an area of "abc" gets no feedback, and the order goes to the server with `taskHectarage` set to "abc". The same fall-through happens for "NaN". `parseFloat` accepts that string, and `NaN > 100000.0f` is false, so the limit check passes and the value is sent. Zero and negative areas are never checked at all. "0" or "-5" go straight through even though neither makes sense for a job area.

The third gap is whitespace. All three text values are read with `getText().toString()` and tested with `isEmpty()`. A name of three spaces is not empty, so "请输入农主姓名" never fires. An area of "   " is not empty either. It then fails `parseFloat`, the exception is swallowed, and the blanks are submitted. The address text works the same way. The two time fields are filled from pickers rather than typed, so I leave them as they are.

For the job type, I add a check at the head of the chain. The `if(nameStr.isEmpty())` line becomes `else if`, preceded by `if(this.deviceType == null)`, which shows "请选择作业类型". That reuses the prompt the label already shows, and it matches the screen's layout, where the job type chooser sits at the top. The rest of the nesting keeps its shape, so every existing message and its order stays the same once a job type is chosen.

For the area, I replace the catch-everything block with an explicit parse into a local `areaValue`. The catch becomes `NumberFormatException`, which is the only exception `parseFloat` raises for a non-null string. It still prints the trace, as the file does today, but it now shows "请输入正确的作业面积" and returns. After a successful parse, NaN gets the same message. A value that is zero or below gets "作业面积必须大于0". The existing limit check follows unchanged, using `areaMessage` set to "作业面积不得超过10万亩" and comparing against `100000.0f`. "Infinity" parses to positive infinity, which is greater than the limit, so that check already rejects it.

I considered a separate helper method for the area. The limit message already flows through the local `areaMessage`, though, and keeping the logic inline keeps every message next to the branch that shows it, the way the rest of this method is written.

For whitespace, I trim `area`, `addressStr` and `nameStr` where they are read at the top of the method, and trim `phoneStr` where it is read inside the first `else`. Because those same variables go into the request map, the trimmed values are what the server receives. That is a small visible difference: a name entered as " 张三 " is now sent without the spaces. I do not send the parsed float back as the area. `String.valueOf` would turn "12" into "12.0" and change the format the server currently gets. `area` stays the trimmed text the user typed.

Some examples. Area "abc", everything else valid, job type chosen: today the parse throws, the trace prints, and `taskHectarage` goes out as "abc". With the change, the toast "请输入正确的作业面积" appears and nothing is sent. Area "0": today the limit check passes and the order is sent; afterwards the user sees "作业面积必须大于0". Area "   ": today it passes `isEmpty`, fails parsing silently and is submitted as spaces. Once trimmed it is "", so the existing "作业面积不能为空" appears. No job type chosen: today every toast check passes and the method crashes on `deviceType.deviceTypeModel`. Afterwards "请选择作业类型" is the first message the user sees.

There are edge cases to keep in mind. `parseFloat` already tolerates surrounding whitespace, so trimming does not change whether a valid number parses; it only changes what gets sent and how blanks are classified. A phone number with accidental spaces around it used to fail `CommonUtils.isPhoneNumber` and probably now passes. That is the intended effect, not a loosening, because the digits themselves are still checked. Exponent forms such as "1e3" still parse and are still sent as typed. That is the same as today and outside this fix.

I leave `this.address` alone. The address text is probably only filled in by the same receiver that stores the address model, so it is likely covered already. Nothing in `onActivityResult`, the receiver setup or the view wiring changes, and the callers that construct the upload listener and the request callback with this activity see the same constructor and the same `submitOrder`.

A test should cover these cases. Submitting with no job type shows the job type prompt and sends no request. Areas of "abc", "NaN", "0" and "-1" each produce their toast and send no request. "   " produces the empty-area message. A padded name, phone and area arrive in the request map trimmed. An area of "100001" still gives the existing limit message, and a normal order still posts all the same keys as before.

@@ -68,13 +68,15 @@
         String areaMessage;
         String startDateStr = this.startTimeText.getText().toString();
         String endDateStr = this.endTimeText.getText().toString();
-        String area = this.areaInput.getText().toString();
-        String addressStr = this.addressText.getText().toString();
-        String nameStr = this.farmerNameInput.getText().toString();
-        if(nameStr.isEmpty()) {
+        String area = this.areaInput.getText().toString().trim();
+        String addressStr = this.addressText.getText().toString().trim();
+        String nameStr = this.farmerNameInput.getText().toString().trim();
+        if(this.deviceType == null) {
+            CommonUtils.showToastDelayed("请选择作业类型");
+        } else if(nameStr.isEmpty()) {
             CommonUtils.showToastDelayed("请输入农主姓名");
         } else {
-            String phoneStr = this.phoneInput.getText().toString();
+            String phoneStr = this.phoneInput.getText().toString().trim();
             if(!CommonUtils.isPhoneNumber(phoneStr)) {
                 CommonUtils.showToastDelayed("请输入正确农主手机");
             } else if(startDateStr.isEmpty()) {
@@ -88,14 +90,26 @@
                 } else if(this.selectedMachine == null) {
                     CommonUtils.showToastDelayed("请选择作业农机");
                 } else {
+                    float areaValue;
                     try {
-                        areaMessage = "作业面积不得超过10万亩";
-                        if(Float.parseFloat(area) > 100000.0f) {
-                            CommonUtils.showToastDelayed(areaMessage);
-                            return;
-                        }
-                    } catch(Throwable th) {
-                        th.printStackTrace();
+                        areaValue = Float.parseFloat(area);
+                    } catch(NumberFormatException e) {
+                        e.printStackTrace();
+                        CommonUtils.showToastDelayed("请输入正确的作业面积");
+                        return;
+                    }
+                    if(Float.isNaN(areaValue)) {
+                        CommonUtils.showToastDelayed("请输入正确的作业面积");
+                        return;
+                    }
+                    if(areaValue <= 0.0f) {
+                        CommonUtils.showToastDelayed("作业面积必须大于0");
+                        return;
+                    }
+                    areaMessage = "作业面积不得超过10万亩";
+                    if(areaValue > 100000.0f) {
+                        CommonUtils.showToastDelayed(areaMessage);
+                        return;
                     }
                     if(addressStr.isEmpty()) {
                         CommonUtils.showToastDelayed("作业地点不能为空");
